The arithmetic helpers (add, subtract, multiply, divide) always round half up, and a caller cannot choose otherwise. Amounts sometimes need a different rule. A price converted to fen may have to be truncated rather than rounded up, and totals may call for banker's rounding. Today such a caller has to skip these helpers and build the BigDecimal chain by hand. Each of the four operations should also accept an explicit rounding mode. Existing calls must keep their current half-up results unchanged.

Every arithmetic helper in MathUtil follows the same pattern. It parses the two operand strings into BigDecimal, combines them, and fixes the scale with the hard-coded BigDecimal.ROUND_HALF_UP. The rounding rule is welded into each method body. The only knob a caller has is roundRuleBy, the number of decimal places. This class exists to do decimal arithmetic on amounts, so "half up or nothing" is a real gap.

One caller multiplies an amount by "100" at scale 0 to get fen. For a value such as "6.995" the product is 699.500, which half-up turns into 700. A channel that expects the fractional fen to be dropped wants 699. With the current helpers the only way to get it is to write the BigDecimal expression out by hand.

I want to add a second overload of add, subtract, multiply and divide. Each takes a java.math.RoundingMode after roundRuleBy. The existing three-argument methods become one-line delegations that pass RoundingMode.HALF_UP. HALF_UP is the enum counterpart of the int constant ROUND_HALF_UP, so every current caller gets exactly the same BigDecimal, scale included. multiply("6", "100", 0) still equals new BigDecimal("600"), and divide("1", "3", 2) still equals 0.33.

I also considered taking the rounding mode as an int, reusing the BigDecimal.ROUND_* constants the file already uses. That would avoid a new import, but it accepts any int and only fails at runtime on a bad value. Those int constants are also the legacy form. RoundingMode is type-safe. BigDecimal.setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) both exist in the standard library, so the new bodies call the same operations the old ones do with the enum in place of the int. There is no overload ambiguity, because the new methods have four parameters and the old ones three. The import of java.math.RoundingMode is the one structural addition.

Divide needs the most care. The scale and mode are already passed to divide itself, which is why a non-terminating quotient such as 1/3 does not throw. That stays true for every mode except RoundingMode.UNNECESSARY. With UNNECESSARY, an inexact quotient throws ArithmeticException, since the exact result cannot be represented at the requested scale. The same holds for setScale in the other three operations whenever the exact result has more places than roundRuleBy. I am documenting that in the comment rather than guarding against it, because it is the documented contract of the mode the caller chose. A zero divisor still throws ArithmeticException in both overloads. The operands are still not validated, so null or non-numeric text throws NumberFormatException or NullPointerException as before.

A null roundingMode is a caller error. BigDecimal rejects it with a NullPointerException. I am noting "不能为null" in the javadoc instead of silently falling back to half-up, which could hide a wrong call.

Some examples with values. add("1.004", "0.001", 2) gives 1.01 today and still gives 1.01 through the three-argument method. With RoundingMode.HALF_EVEN it gives 1.00, because the digit before the tie is even, and with DOWN it also gives 1.00. divide("1", "3", 2) is 0.33 under HALF_UP and becomes 0.34 with RoundingMode.UP. multiply("6.995", "100", 0, RoundingMode.DOWN) gives 699. The existing comment in add mentions ROUND_HALF_UP by its int name. Since the body will now pass the enum, I am rewording it to HALF_UP so it stays accurate.

The comparison helpers and the stringTo* conversions are untouched. The Chinese javadoc on the three-argument methods ("并取4舍5入") stays correct because they still round half up. Tests should pin down a few things. The three-argument results must be identical to before, including scale. Each new overload must honour its mode on a tie case, for example add with HALF_EVEN and DOWN, and divide("1", "3", 2, RoundingMode.UP) must equal 0.34. divide("1", "3", 2, RoundingMode.UNNECESSARY) must throw ArithmeticException.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
 
@@ -104,8 +105,17 @@
      */
     public static BigDecimal add(String d1, String d2, int roundRuleBy) {
         // Operands are not checked, so null or non-numeric text throws, unlike the stringTo
-        // methods. ROUND_HALF_UP rounds ties away from zero: add("1.004", "0.001", 2) is 1.01.
-        return new BigDecimal(d1).add(new BigDecimal(d2)).setScale(roundRuleBy, BigDecimal.ROUND_HALF_UP);
+        // methods. HALF_UP rounds ties away from zero: add("1.004", "0.001", 2) is 1.01.
+        return add(d1, d2, roundRuleBy, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加，按roundingMode保留roundRuleBy位小数
+     *
+     * @param roundingMode 舍入方式，不能为null；UNNECESSARY且结果不精确时抛出ArithmeticException
+     */
+    public static BigDecimal add(String d1, String d2, int roundRuleBy, RoundingMode roundingMode) {
+        return new BigDecimal(d1).add(new BigDecimal(d2)).setScale(roundRuleBy, roundingMode);
     }
 
     /**
@@ -117,7 +127,16 @@
      * @return d1 - d2 并取4舍5入
      */
     public static BigDecimal subtract(String d1, String d2, int roundRuleBy) {
-        return new BigDecimal(d1).subtract(new BigDecimal(d2)).setScale(roundRuleBy, BigDecimal.ROUND_HALF_UP);
+        return subtract(d1, d2, roundRuleBy, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减，按roundingMode保留roundRuleBy位小数
+     *
+     * @param roundingMode 舍入方式，不能为null；UNNECESSARY且结果不精确时抛出ArithmeticException
+     */
+    public static BigDecimal subtract(String d1, String d2, int roundRuleBy, RoundingMode roundingMode) {
+        return new BigDecimal(d1).subtract(new BigDecimal(d2)).setScale(roundRuleBy, roundingMode);
     }
 
     /**
@@ -129,7 +148,16 @@
      * @return d1 * d2 并取4舍5入
      */
     public static BigDecimal multiply(String d1, String d2, int roundRuleBy) {
-        return new BigDecimal(d1).multiply(new BigDecimal(d2)).setScale(roundRuleBy, BigDecimal.ROUND_HALF_UP);
+        return multiply(d1, d2, roundRuleBy, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘，按roundingMode保留roundRuleBy位小数
+     *
+     * @param roundingMode 舍入方式，不能为null；UNNECESSARY且结果不精确时抛出ArithmeticException
+     */
+    public static BigDecimal multiply(String d1, String d2, int roundRuleBy, RoundingMode roundingMode) {
+        return new BigDecimal(d1).multiply(new BigDecimal(d2)).setScale(roundRuleBy, roundingMode);
     }
 
     /**
@@ -143,7 +171,17 @@
     public static BigDecimal divide(String d1, String d2, int roundRuleBy) {
         // The scale and rounding go to divide itself, so a non-terminating quotient does not
         // throw: divide("1", "3", 2) is 0.33. A zero divisor still throws ArithmeticException.
-        return new BigDecimal(d1).divide(new BigDecimal(d2), roundRuleBy, BigDecimal.ROUND_HALF_UP);
+        return divide(d1, d2, roundRuleBy, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除，按roundingMode保留roundRuleBy位小数
+     *
+     * @param roundingMode 舍入方式，不能为null
+     */
+    public static BigDecimal divide(String d1, String d2, int roundRuleBy, RoundingMode roundingMode) {
+        // With RoundingMode.UNNECESSARY an inexact quotient such as 1 / 3 throws ArithmeticException.
+        return new BigDecimal(d1).divide(new BigDecimal(d2), roundRuleBy, roundingMode);
     }
 
     /**
